The sections block carries two string lists, one for ads and one for showing the emission date, but offers only the raw lists. Anyone who wants to know whether a given entry is switched on has to search the list and remember that it may be null when the JSON omits it. Let callers ask that question directly for both lists, with an absent list meaning no.

The header comment sets out the situation. showDateEmision and adsEnabled are plain string lists filled by Gson, a key missing from the JSON leaves its field null, and no getter supplies a default. getAdsEnabled simply returns the field. For a list whose natural use is "is this one in it?", every reader therefore has to write the null check and the search by hand, and forgetting the first half only shows when the structure arrives without the key.

I could have the getters return an empty list instead of null, but that changes what existing callers receive and erases the difference between a key that is absent and one that is present but empty. The header states the null behaviour as a contract, so I leave it alone and add two questions, isAdsEnabledFor and isShowDateEmisionFor. They belong on this object because it owns both lists, and AppMode already hands it out through getSecciones. Both rest on one small private helper, so the two lists cannot drift apart in how they treat a missing key.

Take adsEnabled holding "portada" and "directos". Today a caller writes getAdsEnabled().contains("portada") and gets true; with the new method, isAdsEnabledFor("portada") also gives true, and isAdsEnabledFor("parrilla") gives false. Now let the JSON leave adsEnabled out. The first expression throws a NullPointerException, because the getter returns null, while isAdsEnabledFor("portada") answers false. The same holds for showDateEmision. False is the sensible answer there, since a list that was never sent names nothing.

Two details need a decision. Matching is exact, so "Portada" does not match "portada"; folding case would be a guess about the data, and the strings are probably identifiers meant to be compared as they stand. What exactly each entry identifies still has to be checked against the served structure before a screen relies on it, which is why the parameter is just called key and the comments promise nothing beyond membership. A null key also answers false, even if the JSON array itself contains a null element, because a bare contains would otherwise report a match for a caller who has no key at all.

The header comment needs a further sentence, since it tells callers to null-check everything and these two methods are the place where that is no longer needed. Gson maps fields here, not methods, so the JSON mapping is unaffected, and no field is added to the serialized form. A test should parse a structure with both lists filled, one with both keys absent and one with empty arrays, and pin down true for a listed key, false for an unlisted one, false for a different case, false for null, and that getAdsEnabled still returns null when its key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the sections block of the app structure as Gson maps it from JSON: one object per section,
  * plus string lists for showDateEmision and adsEnabled. Any key missing from the JSON leaves its
- * field null, and no getter substitutes a default, so callers must null-check each one.
+ * field null, and no getter substitutes a default, so callers must null-check each one. Only
+ * isAdsEnabledFor and isShowDateEmisionFor cover a missing list themselves, by answering false.
  * Portada.getUrlContent walks into nowAndNext and directosRadio here to resolve module URLs.
  */
 package es.sytenex.playradio.ApiObject.Estructura;
@@ -121,4 +122,28 @@
     public List<String> getAdsEnabled() {
         return adsEnabled;
     }
+
+    /**
+     * Tells whether adsEnabled contains the given key. The match is exact, case included. If the
+     * JSON had no adsEnabled list the answer is false; use getAdsEnabled to tell a missing list
+     * from an empty one.
+     */
+    public boolean isAdsEnabledFor(String key) {
+        return containsKey(adsEnabled, key);
+    }
+
+    /**
+     * Tells whether showDateEmision contains the given key, under the same rules as
+     * isAdsEnabledFor.
+     */
+    public boolean isShowDateEmisionFor(String key) {
+        return containsKey(showDateEmision, key);
+    }
+
+    /**
+     * A null key never matches, even when the JSON array itself holds a null element.
+     */
+    private static boolean containsKey(List<String> keys, String key) {
+        return keys != null && key != null && keys.contains(key);
+    }
 }
